A player's missing shirt number, height or weight has no consistent way to be shown. When the feed omits the shirt number, the object holds -1, and a squad list that prints the field shows "-1" on the shirt. Height and weight can come back null, empty or blank, and each screen has to decide for itself what counts as missing. A blank string slips past an emptiness check and shows as nothing. The player object should be able to say whether a shirt number is known, and give display text with a caller-chosen placeholder for these three values.

Today the JSON constructor reads "tshirt_number" through JsonUtils.getInt with -1 as the fallback. The match and goal counts fall back to 0 instead. The comment there explains why the counts can be summed or shown without checking for -1, and it implies the shirt number cannot. Nothing in the class helps a caller make that check. The -1 is a bare literal in the constructor, so anyone who wants to test for it has to repeat the magic number. The squad adapter builds the shirt label as shirtNumber plus an empty string, so a player without a number would show "-1".

Height and weight are kept as raw strings, and the header comment says so deliberately. The details screen already guards them with TextUtils.isEmpty and shows "--" when they are empty. That guard lets a string of spaces through, and the code that decides what "missing" means lives in the fragment rather than next to the data. These three values are the profile fields whose absence a screen has to show, so the helpers belong on the class that parses them.

I want to keep every public field exactly as it is. Callers read shirtNumber, playerHeight and playerWeight directly, and they must keep getting the same values. So I do not normalise anything in the constructors. The -1 stays in the field, and blank heights stay blank. The change is purely additive. I add a public constant NO_SHIRT_NUMBER with value -1 and use it as the fallback in the JSON constructor, so the sentinel has a name callers can compare against. I add hasShirtNumber(), getShirtNumberText(placeholder), getHeightText(placeholder) and getWeightText(placeholder), all sharing one private textOrPlaceholder helper.

For hasShirtNumber I test shirtNumber >= 0 rather than equality with the constant. A negative shirt number is never a real value, and whatever the server might send, a negative number should read as "none" rather than print. Zero stays a valid number because I have no grounds to exclude it. The constant still documents what the parser itself puts there.

The placeholder is a parameter rather than a hard-coded "--". The details screen uses "--", while a list row would more likely want an empty string. Baking one choice into the model would only push the other screen back to its own check. I do not add a no-argument overload; one method with an explicit placeholder keeps the call sites honest about what they show.

For the string fields, textOrPlaceholder returns the placeholder when the value is null or when TextUtils.getTrimmedLength is 0. The null test must come first, because getTrimmedLength does not accept null. JsonUtils.getString probably returns null for a missing key, which is why the fragment checks emptiness in the first place. When the value is not blank, I return it untrimmed. The header promises raw strings, and trimming would change what existing screens display if they switched to the helper. TextUtils comes from android.text, so the file needs one new import next to the android.os ones; the callers already use the same class.

Two examples show the difference. Take a JSON object with no "tshirt_number" and "player_height" set to three spaces. Under the present lines, shirtNumber is -1, and printing it gives "-1". The height field is "   ", and an isEmpty check leaves it through, so the details screen shows a blank where it meant to show "--". Under the new lines the fields hold the same -1 and "   ". Now hasShirtNumber() is false, getShirtNumberText("") gives "", and getHeightText("--") gives "--". With "tshirt_number" at 10 and "player_weight" at "78 kg", getShirtNumberText("--") gives "10" and getWeightText("--") gives "78 kg", unchanged from what direct reads produce.

The Parcel path needs nothing. The shirt number is written and read with writeInt and readInt, so -1 survives the round trip and the helpers behave the same on a rebuilt object. The write order and the Parcel constructor stay exactly as they are, which matters because the Parcel holds only a sequence of values. No new state is added, so describeContents still returns 0.

Two comments need mending. The constructor comment names the fallback and should now point at the constant and at hasShirtNumber(). The header should still say the strings stay raw, and also say that missing values are kept as they arrive while the text helpers substitute a placeholder. The "fourteen fields" count stays true, since the only new field is static.

Existing callers keep compiling and showing exactly what they show today. Switching the squad adapter and the details fragment to the helpers is a separate step outside this class. That step will change what those screens display for a missing number, so I leave it for when someone wants it.

A unit test should build players from JSON and pin down several cases. When the key is missing, shirtNumber must equal NO_SHIRT_NUMBER and hasShirtNumber() must be false. With "tshirt_number" at 0, hasShirtNumber() is true and the text is "0". A normal number must come back as its decimal text. Null, empty and whitespace-only heights and weights must all give the placeholder, and "1,85" must come back unchanged, with surrounding spaces left intact. A Parcel round trip should keep hasShirtNumber() false for a player that had no number.

@@ -1,13 +1,16 @@
 /*
  * Holds a player's profile in fourteen fields of strings, counts and an id, parsed from JSON or
  * copied through a Parcel. Height, weight, birth date and arrival stay raw strings, with no unit
- * or date parsing. The Parcel constructor must mirror writeToParcel's order and types field by
+ * or date parsing. Missing values are kept as they arrive; the text helpers substitute a
+ * caller-chosen placeholder for an absent shirt number, height or weight, so screens agree on
+ * what counts as missing. The Parcel constructor must mirror writeToParcel's order and types field by
  * field, since the Parcel holds only a sequence of values.
  */
 package com.galvimex.andfluminense.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.foxykeep.datadroid.util.JsonUtils;
 
@@ -16,6 +19,11 @@
 public class Player implements Parcelable {
 
     public static final Parcelable.Creator<Player> CREATOR = new PlayerCreator();
+
+    /**
+     * Value of {@link #shirtNumber} when the JSON has no "tshirt_number".
+     */
+    public static final int NO_SHIRT_NUMBER = -1;
 
     public final String playerHeight;
     public final String imageUrl;
@@ -38,9 +46,9 @@
         this.playerName = JsonUtils.getString(jsonObject, "player_name");
         this.id = JsonUtils.getLong(jsonObject, "id");
         this.playerPosition = JsonUtils.getString(jsonObject, "player_position");
-        // The shirt number falls back to -1, unlike the match and goal counts, which fall back to
-        // 0.
-        this.shirtNumber = JsonUtils.getInt(jsonObject, "tshirt_number", -1);
+        // The shirt number falls back to NO_SHIRT_NUMBER (-1), unlike the match and goal counts,
+        // which fall back to 0. Check hasShirtNumber() before showing it.
+        this.shirtNumber = JsonUtils.getInt(jsonObject, "tshirt_number", NO_SHIRT_NUMBER);
         this.arrival = JsonUtils.getString(jsonObject, "player_arrival");
         this.birthDate = JsonUtils.getString(jsonObject, "player_birthdate");
         // Because 0 is passed as the fallback here, the match count can be summed or shown without
@@ -101,4 +109,40 @@
         return 0;
     }
 
+    /**
+     * Tells whether a shirt number is known. Any negative value, including
+     * {@link #NO_SHIRT_NUMBER}, means none was given.
+     */
+    public boolean hasShirtNumber() {
+        return this.shirtNumber >= 0;
+    }
+
+    /**
+     * Returns the shirt number as text, or the placeholder when no shirt number is known.
+     */
+    public String getShirtNumberText(String placeholder) {
+        return hasShirtNumber() ? String.valueOf(this.shirtNumber) : placeholder;
+    }
+
+    /**
+     * Returns the raw height string, or the placeholder when the height is null, empty or blank.
+     */
+    public String getHeightText(String placeholder) {
+        return textOrPlaceholder(this.playerHeight, placeholder);
+    }
+
+    /**
+     * Returns the raw weight string, or the placeholder when the weight is null, empty or blank.
+     */
+    public String getWeightText(String placeholder) {
+        return textOrPlaceholder(this.playerWeight, placeholder);
+    }
+
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return placeholder;
+        }
+        return value;
+    }
+
 }
